Before the app's onCreate, the test Application creates every content provider that the package info lists, in the order listed. A real device does not do that. It creates only the providers that are enabled and belong to the app's own process, and it creates them highest initOrder first. Today, tests run providers that never run in the main process. They also register providers the manifest disables, and they can build a provider before one it depends on. The test device should create providers in the same way as the platform, so that tests see what an installed app sees.

`installProviders` asks the package manager for the package with `GET_PROVIDERS`. It then walks `pkg.providers` exactly as given and builds each one through `Robolectric.buildContentProvider(type).create(provider)`. Every entry gets created and registered, so the only thing deciding order is the array order. The package info is probably parsed straight from the manifest, so that order is probably declaration order. The class comment promises "what the platform gives an installed app before its onCreate", and this loop falls short of that promise in three ways.

First, order. The platform installs an application's providers sorted by `initOrder`, highest first, and `initOrder` exists so that one provider can rely on another already being up in its own `onCreate`. Take a manifest that declares provider A with no `initOrder` (value 0) and then provider B with `initOrder` 10. The current loop creates A first, so if A queries B's authority while starting, nothing is registered for it yet. With the change, B is created first and then A. For ties I want manifest order kept. `Arrays.sort` on an object array is stable, so sorting a copy by descending `initOrder` gives that without extra work. I copy with `clone()` rather than sorting `pkg.providers` in place, because that array probably belongs to the package manager's stored package info and other tests may read it.

Second, process. A provider declared with `android:process=":sync"` has a `processName` such as the package name followed by ":sync". The platform starts that provider only in that process, never in the main one where `Application.onCreate` runs. Today the test device creates it anyway, runs its `onCreate` against the main process's state and registers its authority. The change skips any provider whose `processName` differs from the application's `processName`. When the application's name is null I fall back to the package name, and when the provider's is null I fall back to the application's, which is what the platform uses when no process is declared. That keeps the common case, where no provider names a process, behaving exactly as now.

Third, enabled state. A provider with `android:enabled="false"` is not started by the platform and cannot be resolved. Here it would still be built and registered. The right test is not `ProviderInfo.enabled` alone, because a component can be switched on or off at run time with `setComponentEnabledSetting`, and the shadow package manager probably records that. So I ask `getComponentEnabledSetting` for the provider's `ComponentName`. ENABLED means create it. DEFAULT means fall back to the manifest's `enabled` flag. DISABLED and the other disabled states mean skip it. This needs `android.content.ComponentName`, built with the `(Context, String)` constructor since `provider.name` is already a full class name, which is how `Class.forName` uses it here.

I keep the decision in one small private method next to `installProviders`, so the loop stays readable. I keep the ordering as a static comparator near the top of the class. The comparator is an anonymous class, not a lambda, because nothing else in the file assumes a language level beyond the multi-catch it already uses. The new code needs `java.util.Comparator` too, and `Arrays` is already imported.

I considered filtering before sorting. The result is the same because the sort is stable and the filter looks at each entry on its own, so the order is a matter of taste. Sorting the full copy first keeps the loop to one pass with a `continue`. I also considered checking `ApplicationInfo.enabled`. If the whole application were disabled, this `onCreate` would not be running in a meaningful test, so I leave it out.

The class Javadoc says the providers are "created from the manifest", and it would now undersell what happens. I extend that sentence to say which providers are created and in what order, and leave the remark about PATCH as it is. The keystore, the code paths and `allowPatch` do not change. The exceptions `installProviders` wraps stay the same two. If the package has no providers, the early return still happens before anything is copied.

A test should declare two providers with different `initOrder` values and have the lower one record, in its `onCreate`, whether the higher one's authority already resolves. It should also check that a provider in a named secondary process and one declared disabled are not reachable through the content resolver after the application starts. Finally, one disabled in the manifest but enabled at run time through the package manager should be reachable.

@@ -1,5 +1,6 @@
 package com.samsung.android.samsungpay.gear;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import sun.misc.Unsafe;
 
@@ -21,10 +23,19 @@
  * The Application under Robolectric (it takes a class named Test + the manifest's Application in
  * the same package): the manifest's SamsungPayApplication, on a device that has what the platform
  * gives an installed app before its onCreate: the keystore, the package's code and native library
- * paths, and the app's own content providers, created from the manifest. Its HttpURLConnection
+ * paths, and the app's own content providers, created from the manifest as the platform does: only
+ * those enabled and declared for the app's own process, highest initOrder first. Its HttpURLConnection
  * sends PATCH, as Android's does; the JVM's knows the other methods only.
  */
 public class TestSamsungPayApplication extends SamsungPayApplication {
+
+    /** Highest initOrder first, as the platform installs them; ties keep manifest order. */
+    private static final Comparator<ProviderInfo> BY_INIT_ORDER = new Comparator<ProviderInfo>() {
+        @Override
+        public int compare(ProviderInfo a, ProviderInfo b) {
+            return Integer.compare(b.initOrder, a.initOrder);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -66,7 +77,12 @@
             if (pkg.providers == null) {
                 return;
             }
-            for (ProviderInfo provider : pkg.providers) {
+            ProviderInfo[] providers = pkg.providers.clone();
+            Arrays.sort(providers, BY_INIT_ORDER);
+            for (ProviderInfo provider : providers) {
+                if (!runsHere(provider)) {
+                    continue;
+                }
                 Class<? extends ContentProvider> type = Class.forName(provider.name).asSubclass(ContentProvider.class);
                 Robolectric.buildContentProvider(type).create(provider);
             }
@@ -74,4 +90,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private boolean runsHere(ProviderInfo provider) {
+        String own = getApplicationInfo().processName != null ? getApplicationInfo().processName : getPackageName();
+        String process = provider.processName != null ? provider.processName : own;
+        if (!process.equals(own)) {
+            return false;
+        }
+        int state = getPackageManager().getComponentEnabledSetting(new ComponentName(this, provider.name));
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return provider.enabled;
+            default:
+                return false;
+        }
+    }
 }
